Opening the dashboard on a particular tab through "selected_tab_pos" or "menu_index" shows that tab's content, but the bottom bar still highlights its default item. After the activity is recreated, for example on rotation, the content goes back to the tab named by the intent while the bar keeps the user's last choice. The highlighted item and the content should always agree at startup, and a recreated dashboard should reopen the tab the user was on. "menu_index" should still win over "selected_tab_pos", only the final tab should be loaded, and a position outside 1 to 4 should open Home.

At startup onCreate calls switchToFragment(currentFrag), and later handleBottomMenuRedirection calls it again when receivedValue is within 1 to 4. Both calls are about content only. Nothing in this startup path tells the BottomNavigationView which item belongs to the chosen index, so on a fresh start the bar stays on its default item, which is its first one and probably Home.

There is a hook that looks meant for this. The back stack listener finds the fragment in the container and passes it to updateSelectedMenuItem, but that function has an empty body. Filling it in as it stands would not work well, because it receives a Fragment and not an index. The tabs probably all use the same fragment class, so the fragment alone would not say which item to mark. The index is what identifies a tab here, and onCreate already knows it. I therefore let updateSelectedMenuItem take the index and call it directly after the startup switch. The listener then has no purpose, and neither does the Fragment import that served the old parameter.

Recreation is the second half of the problem. The startup switch uses currentFrag and receivedValue, which come from the intent, and savedInstanceState plays no part in the choice. The intent does not change when the user taps another tab. BottomNavigationView, however, saves and restores its own selected item, and that restore happens after onCreate. Marking the item in onCreate alone would therefore be overwritten on rotation, and the mismatch would come back. The activity has to save its tab as well, so that both sides restore the same choice.

For the saved value I use previousSelectedIndex, which is documented as the last index that triggered a replace. That makes it the tab on display, whether it was reached from an extra or from a tap. onSaveInstanceState stores it in the bundle under "selected_index". The key is an inline string, like the extra names, and it is used only in two neighbouring functions.

Next comes the choice among the candidates. The current comment on handleBottomMenuRedirection describes the case of selected_tab_pos 1 with menu_index 3: a switch to 1 and then to 3, and both commit. The first of these is wasted work, since its fragment is replaced at once. I prefer to settle on one index first and switch once. resolveStartIndex looks at the saved index, then receivedValue, then currentFrag, and returns the first one within 1..4. This keeps the present precedence, because a valid "menu_index" already has the last word today.

With selected_tab_pos 1 and menu_index 3 on a fresh start, the present lines switch to 1, then to 3, and leave the bar on its default item. Under the new lines savedIndex is -1, so receivedValue 3 is picked, switchToFragment(3) runs once, and updateSelectedMenuItem(3) checks navigation_movies. If the user then taps Sports and rotates the device, the present lines go through 1 and 3 again while the bar restores Sports. The new lines read 2 from the bundle and open Sports, which is also the item the bar restores.

Out-of-range values need a decision. Today a menu_index of 7 matches no branch and does nothing, and it still has no effect, because resolveStartIndex skips it. A selected_tab_pos of 7 is passed to switchToFragment unchecked, so no tab is really chosen and the content probably depends on whatever index was set earlier. No bar item could match that reliably. Falling back to 1 gives a defined result, and it is the same tab that currentFrag defaults to when the extra is absent.

To mark the item I set isChecked on the menu item instead of assigning selectedItemId on the view. Assigning selectedItemId would run the navigation listener and so call switchToFragment a second time for the same index. Checking the item only moves the highlight, and the bar treats its items as mutually exclusive, so the previous one is cleared. The findItem call is null-safe, so an id missing from the menu simply leaves the bar as it is.

currentFrag and receivedValue are public properties, so I keep their names, types and defaults, and only their comments change. They still hold what the intent said, even after a recreation that opens another tab. Other code reaches this activity through a DashBoard cast, for instance to call redirectToActivity, and that function is not involved here.

A test should launch the activity with each of the four indexes in either extra and check that the matching bar item is checked. It should also launch with both extras set to different valid tabs and expect the "menu_index" tab after a single replace. A third case should select another tab, recreate the activity, and expect both Constant.SELECTED_INDEX and the checked item to name that tab. Finally, 0 or 7 in "selected_tab_pos" without a usable "menu_index" should give Home in both places.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with a bottom navigation bar whose four items map to indexes 1 to 4.
- * onCreate takes a starting index from the intent extras "selected_tab_pos" and "menu_index". Both
- * these startup paths and the menu listener go through switchToFragment. That method writes the
+ * onCreate takes the starting index from the saved state or from the intent extras
+ * "selected_tab_pos" and "menu_index", and marks the matching item in the bar. Both this startup
+ * path and the menu listener go through switchToFragment. That method writes the
  * chosen index and the timer flag into shared Constant fields and replaces the fragment container
  * only when the index changes. The class also has helpers that open other activities and show a
  * simple message dialog.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elvotec.bingemini.R
@@ -37,13 +37,12 @@
 class DashBoard : AppCompatActivity() {
     var manager: FragmentManager? = null
     /**
-     * Tab index from "selected_tab_pos", kept at 1 when that extra is absent; used for the first
-     * switch in onCreate.
+     * Tab index from "selected_tab_pos", kept at 1 when that extra is absent; resolveStartIndex
+     * uses it when neither the saved state nor "menu_index" names a tab.
      */
     var currentFrag = 1 //index
     /**
-     * Index from "menu_index", or -1 when absent, which handleBottomMenuRedirection treats as no
-     * redirection.
+     * Index from "menu_index", or -1 when absent; resolveStartIndex prefers it to currentFrag.
      */
     var receivedValue = -1 //index
 
@@ -128,22 +127,14 @@
             }
         }
 
-        switchToFragment(currentFrag)
+        // Open the selected tab and highlight its item in the bottom bar
+        val startIndex = resolveStartIndex(savedInstanceState)
+        switchToFragment(startIndex)
+        updateSelectedMenuItem(startIndex)
 
 
         val tokenFromPrefernce = Utility.getCustomerTokenFromPrefer(this@DashBoard)
         val customerId = Utility.getCustomerIdFromPrefer(this@DashBoard)
-
-
-        // On each back stack change, passes the fragment now in the container, if there is one, to
-        // updateSelectedMenuItem.
-        manager!!.addOnBackStackChangedListener {
-            val currentFragment = manager!!.findFragmentById(R.id.fragment)
-            currentFragment?.let { updateSelectedMenuItem(it) }
-        }
-
-        // Redirect user according to selected menu
-        handleBottomMenuRedirection()
 
 
         // Case-insensitive comparison of the stored user type with Constant.Prime.
@@ -154,19 +145,17 @@
     }
 
     /**
-     * Runs after the switch to currentFrag. For example, selected_tab_pos 1 and menu_index 3 give
-     * a switch to 1 and then to 3, and both commit because the index changed. menu_index 1 adds no
-     * second replace, and values outside 1 to 4 do nothing.
-     */
-    private fun handleBottomMenuRedirection() {
-        if (receivedValue != -1) {
-            when (receivedValue) {
-                1 ->    switchToFragment(1)
-                2 ->  switchToFragment(2)
-                3 -> switchToFragment(3)
-                4 -> switchToFragment(4)
-            }
-        }
+     * Picks the one tab to open: the tab shown before a recreation, then "menu_index", then
+     * "selected_tab_pos". Values outside 1 to 4 are skipped, and 1 is used when none is left.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt("selected_index", -1) ?: -1
+        return listOf(savedIndex, receivedValue, currentFrag).firstOrNull { it in 1..4 } ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", previousSelectedIndex)
     }
 
     /**
@@ -216,7 +205,19 @@
         }
     }
 
-    private fun updateSelectedMenuItem(fragment: Fragment) {
+    /**
+     * Highlights the bar item of the given index without calling the menu listener.
+     */
+    private fun updateSelectedMenuItem(index: Int) {
+        val itemId = when (index) {
+            1 -> R.id.navigation_home
+            2 -> R.id.navigation_sports
+            3 -> R.id.navigation_movies
+            4 -> R.id.navigation_series
+            else -> return
+        }
+        val navView = findViewById<BottomNavigationView>(R.id.navigation)
+        navView.menu.findItem(itemId)?.isChecked = true
     }
 
 
